The drive test spells out the forward key press and release by hand twice. Each time it pokes the key mapping and then reads the driver's drive-forwards attribute through the same long call chain. The two copies can drift apart, and a failure does not say which one broke. The test should state press and release once and report which step went wrong.

Right now `drive` presses the mapping with `FenmeRelModKeyMappings.KEY_BIND_FOWARDS.m_7249_(true)` and then asserts that `driver.m_21051_(FenmeRelModAttributes.DRIVE_FORWARDS.get()).m_22115_()` equals 1. Later it does the same with `false` and expects 0. The only things that differ are the boolean and the expected number. The comment that explains the 1/0 mapping sits beside the first copy only. Neither assertion carries a message, so a failure reports just "expected 1.0 but was 0.0" and nothing else.

I want one small helper that takes the driver and a `pressed` flag. It sets the key state and asserts that the attribute reads `pressed ? 1 : 0`, with a message naming "press" or "release". The explanatory comment moves into the helper's doc comment, so it describes both directions in one place. There is another option: fold the 30-tick drive and the 60-tick stop into the helper as well. I'm leaving that alone, because the travel and stop checks are the real subject of `drive` and should stay readable in its body.

The behaviour stays the same. With `true` the key is pressed and the expectation is 1, as before. With `false` it is released and the expectation is 0, as before. The int from the ternary widens to double, so this still uses JUnit's double overload with a message. The added message only sharpens the check, and every assertion keeps its original expected value. The ticks, the distance assertions and the cleanup in `drive` keep their order. The spit test never touches the key mapping, so it does not change.

For example, suppose releasing the key failed to reset the attribute. Today that shows up as a bare mismatch of 0.0 against 1.0. With the helper, the same case reports "drive-forwards after release". That points straight at the release path, which matters when both the Ford Explorer and the Jeep go through this method.

@@ -39,6 +39,16 @@
 		level = Launcher.server().overworld();
 	}
 
+	/**
+	 * Presses or releases the forward key mapping and checks the driver's drive-forwards attribute
+	 * follows it: pressing sets it to 1, releasing sets it back to 0.
+	 */
+	void setForwards(ServerPlayer driver, boolean pressed) {
+		FenmeRelModKeyMappings.KEY_BIND_FOWARDS.m_7249_(pressed);
+		assertEquals(pressed ? 1 : 0, driver.m_21051_(FenmeRelModAttributes.DRIVE_FORWARDS.get()).m_22115_(),
+				"drive-forwards after " + (pressed ? "press" : "release"));
+	}
+
 	/** Seats a driver, holds W (the key mapping) for 30 ticks, releases it; the vehicle rolls forward, then stops. */
 	void drive(EntityType<? extends LivingEntity> type, int x) {
 		// Lays floor first with the shared CreaturesTest helper, so the spawned car has ground to
@@ -56,16 +66,13 @@
 		Minecraft.m_91087_().f_91074_ = driver;
 		double x0 = car.m_20185_(), z0 = car.m_20189_();
 
-		FenmeRelModKeyMappings.KEY_BIND_FOWARDS.m_7249_(true);
-		// Pressing sets the drive-forwards attribute to 1; releasing sets it back to 0.
-		assertEquals(1, driver.m_21051_(FenmeRelModAttributes.DRIVE_FORWARDS.get()).m_22115_());
+		setForwards(driver, true);
 		CreaturesTest.tick(30);
 		// Over 30 ticks the car must gain more than 3 blocks of z.
 		assertTrue(car.m_20189_() - z0 > 3, type + " moved " + (car.m_20189_() - z0));
 		assertEquals(x0, car.m_20185_(), 0.01, "straight ahead (yaw 0 is +z)");
 
-		FenmeRelModKeyMappings.KEY_BIND_FOWARDS.m_7249_(false);
-		assertEquals(0, driver.m_21051_(FenmeRelModAttributes.DRIVE_FORWARDS.get()).m_22115_());
+		setForwards(driver, false);
 		// 60 ticks to roll to a stop, then 5 more in which z may move by no more than 0.001.
 		CreaturesTest.tick(60);
 		Vec3 stopped = car.m_20182_();
